Showing a new overlay while a video overlay is still up is slower than it should be. Both show calls wait on the main thread for the old player to be released completely before they start on the new overlay, so the user can see a stall at the moment of the swap. The old video must still stop at once, but releasing its player should not hold up the replacement. An error from that release may therefore be reported shortly after the show call returns. An explicit `release()` must still leave no player alive when it returns.

Both show calls begin by running `release()`, which goes straight to `cleanupPip()`. When a video overlay is already up, that stops the old `ExoPlayer`, detaches its video output and calls `player.release()`, all before the show call starts on its own work. In `showVideoSlider` the next step is building another `ExoPlayer`, so the teardown of one player and the construction of the next land in the same main-thread turn.

The expensive call is `player.release()`. ExoPlayer runs playback on its own thread, and `release()` blocks the caller until that thread has shut down or a timeout passes. Nothing in the new overlay needs that wait. What it needs is for the old video to be silent, off its surface and out of the view hierarchy, and `stop()`, `clearVideoSurface()` and the detaching of the old view take care of that.

There is a smaller waste beside it. After `clearVideoSurface()`, the code calls `setVideoSurfaceView(null)` and `setVideoTextureView(null)`. In ExoPlayer, passing null to either of those amounts to clearing the current video output again, whichever kind it was. The single `clearVideoSurface()` already does the job, so I keep that one and let the other two go, for every teardown.

The plan is to split retiring a player from releasing it. On a swap, the old player is still stopped and detached synchronously, in the same place as today, but then it goes into `retiredPlayers` and its release is posted. The show call carries on building the new overlay immediately. The `player` field is set to null either way, so the mute and fullscreen actions, which share the controller's state, never pick up a retired player.

I consider reusing the old `ExoPlayer` for the next video, which would save the construction as well. The trouble is that `createActivityPlayer` receives the player together with the ad and its listeners, and it probably registers listeners that belong to that ad. Handing it the same player twice could report the first ad's events during the second one. Avoiding that needs a change in `PlayerController`, so a fresh player per video stays.

Releasing on a background thread is not an option either, because ExoPlayer expects its methods to be called on its application looper. That is why the post goes through a `Handler` on the player's own `applicationLooper`, normally the main looper. The release still costs main-thread time, but that time comes after the show call has returned instead of in front of it.

The moment of posting matters a little. I post after `cleanupPip` has finished, and by then the old view has been removed from its parent. That removal requests a layout, and ordinary messages queued behind a scheduled traversal wait for it, so the new overlay will usually get its first layout and draw before the old player is released. Correctness does not rest on this order; if the message runs earlier, only part of the gain is lost.

The public `release()` has to keep its meaning. `SliderAdView`, `VideoCloseAction` and `ImageCloseAction` all call it, and they rely on nothing being left alive afterwards. So the no-argument version still releases the current player synchronously, and then it also releases anything waiting in `retiredPlayers`. The deferral lives in a private overload with a `deferPlayerRelease` parameter, which only the two show calls use with true.

Take video A on screen and a call to `showVideoSlider` for video B. Under the present lines, A's player goes through `stop()`, three surface-clearing calls and the blocking `release()`, and only then does the `ExoPlayer` for B get built. Under the new lines, A's player is stopped and its surface cleared once, `retiredPlayers` holds one player, and B's player is built straight away. When the posted message runs, A's player is released and the queue is empty again.

Now suppose `release()` is called right after that, before the posted message has run. B's player is stopped and released synchronously, then the loop takes A's player off the queue and releases it too. The message arrives later, finds `retiredPlayers` empty and does nothing. Three shows in one turn work the same way: two players queue up, the first message releases both, and the second message has nothing to do.

Two players existing at once raises the question of hardware decoders, which some devices have few of. Stopping an ExoPlayer makes it give up its renderers' resources, including the decoders, unless it is put into foreground mode, which would have to be set on the player somewhere outside these lines. So for the short overlap the retired player mostly holds a thread and some objects. That is why `stop()` has to stay immediate and must not move into the posted message together with `release()`.

Error handling keeps its shape. If `stop()` or `clearVideoSurface()` throws, the existing catch reports "Error releasing ExoPlayer" and the player is not released, exactly as now. If the posted `release()` throws, it is reported with the same message, but after the show call has returned. Each retired player has its own try block, so one failure does not keep the next player from being released. The message is also posted before the new overlay is built, so a show call that fails later does not leave the old player behind.

One thing still has to be checked: `InAppPIPView` is given the player and has its own release, which on a swap now runs while the retired player is stopped but not yet released. That should be harmless, since today it runs against a player that is already released, which is the stricter case. If it released the player itself, the second release would do no damage, but the swap would lose part of its gain.

A test should pin down the order with a paused main looper. After a second show call, the first player must be stopped and not yet released; after the looper is idled, it must be released exactly once. A second case should call `release()` before idling and expect both players released on return, with no further release once the looper runs. A third should show an image over a video, since `showImageSlider` uses the same path. The actual saving is worth measuring with a system trace on a slow device, because `clearVideoSurface()` can still wait briefly on the playback thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture-in-picture ad overlay, video or image, on top of an activity's decor view.
- * Each show call first runs release, which removes any earlier overlay, player and lifecycle
- * observer. It then builds an InAppPIPView, places it at the given coordinates or in the
+ * Each show call first removes any earlier overlay, player and lifecycle observer. The earlier
+ * player is stopped at once, but its blocking release is posted, so that it does not hold up the
+ * new overlay. The call then builds an InAppPIPView, places it at the given coordinates or in the
  * bottom-end corner, and attaches it. For video it also builds an ExoPlayer, a PlayerView through
  * PlayerController, and an observer on the activity's lifecycle. The action objects read and
  * change the controller's shared state, and exceptions are sent through reportError to
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +58,12 @@
     // Player-specific state
     var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
+    /**
+     * Players of replaced overlays. They are already stopped and detached from their surface, and
+     * only wait for their release, which a posted message or the next release call carries out.
+     * Like the players themselves, this queue is used on the players' application looper only.
+     */
+    private val retiredPlayers = ArrayDeque<ExoPlayer>()
 
     var currentAdItem: VideoAd? = null
     /**
@@ -85,12 +93,11 @@
             // Stored before release because cleanup leaves these two fields untouched.
             currentAdItem = videoAd
 
-            // First release any existing video pip
-            release()
-
-
-            // A new player is built for each call on the application context, and cleanupPip is
-            // what stops and releases it.
+            // First clear any existing pip, without waiting for its player to be released
+            release(deferPlayerRelease = true)
+
+            // A new player is built for each call on the application context. cleanupPip stops it,
+            // and either releases it too or leaves that to releaseRetiredPlayers.
             val exoPlayer = ExoPlayer.Builder(activity.applicationContext).build()
             player = exoPlayer
 
@@ -216,8 +223,8 @@
         // updated here.
         renderCallback = renderListener
         try {
-            // First release any existing pip
-            release()
+            // First clear any existing pip, without waiting for its player to be released
+            release(deferPlayerRelease = true)
 
             // A null height becomes WRAP_CONTENT, which is a negative constant, so the
             // bottom-margin check below always gives 50 in that case.
@@ -310,21 +317,63 @@
 
 
     /**
+     * Removes the current overlay and releases its player before returning. Players of replaced
+     * overlays whose posted release has not run yet are released here as well, so no player is
+     * left alive afterwards.
+     */
+    fun release() {
+        release(deferPlayerRelease = false)
+        releaseRetiredPlayers()
+    }
+
+    /**
      * cleanupPip returns an exception instead of throwing, and only such a returned exception is
-     * reported here.
-     */
-    fun release(){
+     * reported here. The show calls pass true, because a new overlay only needs the old player to
+     * be stopped and detached, not released.
+     */
+    private fun release(deferPlayerRelease: Boolean) {
         // Clean up any existing PIP view
-        cleanupPip()?.let {
+        cleanupPip(deferPlayerRelease)?.let {
             reportError("Error during cleanup: ${it.message}", it)
         }
-    }
+        if (deferPlayerRelease) {
+            // Posted after the old view is detached, so the message usually runs behind the layout
+            // pass which that requests, and the new overlay is drawn first.
+            postRetiredPlayersRelease()
+        }
+    }
+
+    /**
+     * ExoPlayer must be released on its application looper, so the work is moved to a later message
+     * there and not to another thread.
+     */
+    private fun postRetiredPlayersRelease() {
+        val looper = retiredPlayers.lastOrNull()?.applicationLooper ?: return
+        Handler(looper).post { releaseRetiredPlayers() }
+    }
+
+    /**
+     * Does nothing when the queue is empty, which is the case for a posted message that arrives
+     * after a release call.
+     */
+    private fun releaseRetiredPlayers() {
+        while (retiredPlayers.isNotEmpty()) {
+            val retiredPlayer = retiredPlayers.removeFirst()
+            try {
+                retiredPlayer.release()
+            } catch (e: Exception) {
+                reportError("Error releasing ExoPlayer: ${e.message}", e)
+            }
+        }
+    }
+
     /**
      * Tears down in a fixed order (observer, then player, then view) and returns null when it
-     * succeeds. Errors while removing the observer or releasing the player are reported on the
-     * spot, so those steps do not stop the rest of the teardown.
-     */
-    private fun cleanupPip(): Exception? = try {
+     * succeeds. Errors while removing the observer or stopping and releasing the player are
+     * reported on the spot, so those steps do not stop the rest of the teardown. With
+     * deferPlayerRelease the player is stopped here but only queued for its release.
+     */
+    private fun cleanupPip(deferPlayerRelease: Boolean): Exception? = try {
         // Remove lifecycle observer first
         lifecycleObserver?.let { observer ->
             observer.errorCallback = null
@@ -346,12 +395,16 @@
         // Release the player
         player?.let { player ->
             try {
-                // Stops playback and detaches every video surface before calling release.
+                // Playback always stops right away, even when the release itself is deferred.
                 player.stop()
+                // Detaches the video output whether it is a Surface, SurfaceView or TextureView.
                 player.clearVideoSurface()
-                player.setVideoSurfaceView(null)
-                player.setVideoTextureView(null)
-                player.release()
+                if (deferPlayerRelease) {
+                    retiredPlayers.addLast(player)
+                } else {
+                    // Blocks until the playback thread has shut down.
+                    player.release()
+                }
             } catch (e: Exception) {
                 reportError("Error releasing ExoPlayer: ${e.message}", e)
             }
